PayRequest's Builder accepts any combination of amounts and builds the request anyway. A negative amount, NaN or infinity, or a split where card balance, account balance, points and third-party payment together exceed the amount due all become a PayRequest that looks valid. Such a request can only fail later, or charge more than is owed. The builder should refuse these amounts with a clear error at build time, naming the field at fault. Small binary rounding in doubles, such as 0.1 + 0.2 against 0.3, must not count as exceeding.

PayRequest is an immutable value built through its nested Builder. The Builder holds needPay, the total to be paid, and four parts that say how that total is covered: cardAmount, userAccount, pointAmount and thirdPayAmount. Each setter stores its argument as given, and build() simply calls the private constructor, which copies the ten fields. Nothing anywhere relates the parts to the total or checks that an amount is a sensible money value. The comment on the setters even says so: each method stores its argument without checks.

That is a real gap for a class whose only job is to describe a payment. Today new Builder().needPay(100).cardAmount(60).thirdPayAmount(60).build() returns a request whose parts add up to 120 against 100 due. Likewise thirdPayAmount(-5) or needPay(Double.NaN) builds without complaint. Such a request is either rejected far from the code that built it, or it makes the payment split into more money than is owed. The builder is the natural single point where every request passes, so it is where an inconsistent split should be stopped.

The checks belong in build() rather than in the setters. Callers chain setters in any order, and needPay may well come after the parts, so a setter cannot know whether its part fits yet. Only build() sees the final state. This also keeps the setters as they are: they still store their argument and return the Builder. I only need to sharpen their comment so that it says the checking waits until build(). The class header comment and the comment on build() also need to say that build now validates the amounts and can throw.

The rule I enforce is that needPay and the four parts must each be finite and not negative, and the sum of the parts must not exceed needPay. I deliberately do not demand that the parts equal needPay. The default builder already produces a request with needPay set and every part at 0.0. The field comment's own example, new Builder().needPay(10.5).build(), is exactly that case, and callers probably rely on leaving the remainder to be settled elsewhere. Demanding equality would turn that documented example into an exception. With "not above", the example still builds, and I add a sentence to that comment saying it passes the checks.

Comparing doubles directly would be wrong for money. needPay(0.3).userAccount(0.1).thirdPayAmount(0.2) gives a double sum of 0.30000000000000004, which is greater than 0.3. A naive comparison would reject a perfectly correct split. So I convert each amount to whole cents with Math.round(amount * CENTS_PER_UNIT), using a constant of 100 kept in the Builder, and compare longs. In cents that example is 30 minus 10 minus 20, which leaves 0, so it builds. Math.round also settles what "negative" means: an amount only fails when it rounds to a negative number of cents. So -0.004 becomes 0 and passes, while -0.01 fails. I think that is the right tolerance for a value that is only meaningful to the cent.

NaN and infinity need an explicit test before rounding. Math.round(NaN) returns 0, which would quietly let NaN through, and infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the two older methods are available everywhere.

Overflow is the other trap. A part of 1e17 rounds to a long near Long.MAX_VALUE, and summing four such values in a long would wrap to a negative number that then compares as "not above needPay". To avoid that, I do not sum at all. I start from needPay in cents and subtract each part in turn, checking before every subtraction that the part does not exceed what remains. Because the remaining value never drops below zero and every part is at least zero, each subtraction stays inside the long range. A small helper, deduct, does that step and throws as soon as a part does not fit. Another helper, toCents, does the finiteness, rounding and sign checks.

Failures throw IllegalStateException, which is the usual signal that a builder's accumulated state cannot produce an object. IllegalArgumentException would point at a single call that is not really the culprit. The message names the field that failed and shows its value. For an overrun, it also shows needPay and says that the four parts add up to more than it. When build() throws, no PayRequest is created, and the Builder is untouched, so a caller can correct a field and call build() again.

Some things stay as they are. isHaiTao, isPay, paySn, password and client are not inspected. The private constructor still copies the same ten fields, and the getters return exactly what was set. I do not round the stored amounts either, because a built request still carries the doubles the caller supplied. Rounding is used only for the comparison, so valid requests look exactly as they do today to whatever consumes them.

The one behaviour a caller can notice is that build() now throws for negative, non-finite or over-allocated amounts, where before it returned a request. Any caller that depended on building such requests was already sending contradictory payment data. A request with all parts at zero, or with parts that fit within needPay, builds exactly as before.

A test should pin down several cases. The documented default example builds with needPay 10.5 and all parts 0.0. The 0.3 = 0.1 + 0.2 split builds. A split of 60 and 60 against 100 throws, naming thirdPayAmount as the part that overruns. A part exactly equal to needPay passes. An overrun of a single cent, such as 100.01 in cardAmount against 100, throws. A negative thirdPayAmount, a NaN needPay and an infinite cardAmount each throw with their field name. Finally, two parts of 1e17 against a needPay of 1 must throw rather than slip through by overflow.

@@ -2,7 +2,8 @@
  * Builds payment values in one step through a nested Builder. Callers chain setter-style calls on
  * the Builder, then build copies each Builder field into a new PayRequest. The PayRequest
  * constructor is private and the class exposes only getters, so after build the values cannot be
- * changed through its methods.
+ * changed through its methods. Before copying, build checks that every amount is a finite,
+ * non-negative value and that the payment parts do not add up to more than needPay.
  */
 package com.ixralia.bmec.android.model.refer;
 
@@ -77,6 +78,12 @@
     }
 
     public static final class Builder {
+        /**
+         * Amounts are compared in whole cents, so binary rounding of doubles does not count as a
+         * difference between the parts and needPay.
+         */
+        private static final long CENTS_PER_UNIT = 100L;
+
         private boolean isHaiTao;
         private boolean isPay;
         private String paySn;
@@ -84,7 +91,8 @@
         /**
          * password starts as an empty string and client as "Android", while the other fields keep
          * Java defaults of false, 0.0 and null. For example, new Builder().needPay(10.5).build()
-         * yields password "", client "Android", isPay false and every other amount 0.0.
+         * yields password "", client "Android", isPay false and every other amount 0.0. Since
+         * no part exceeds needPay there, that request also passes the amount checks in build.
          */
         private String password = "";
         private double cardAmount;
@@ -98,7 +106,8 @@
 
         /**
          * Each method stores its argument without checks, null included, and returns the same
-         * Builder so calls can be chained.
+         * Builder so calls can be chained in any order. The amounts are only checked together
+         * when build is called.
          */
         public Builder isHaiTao(boolean val) {
             isHaiTao = val;
@@ -151,11 +160,46 @@
         }
 
         /**
-         * Creates a fresh PayRequest on each call. Every copied value is a primitive or a String,
-         * so later Builder changes do not reach requests already built.
+         * Creates a fresh PayRequest on each call after checking the amounts. needPay and the
+         * four parts cardAmount, userAccount, pointAmount and thirdPayAmount must each be finite
+         * and must not round to a negative number of cents, and the parts together must not
+         * exceed needPay. The comparison is made in whole cents, so a split such as 0.1 + 0.2
+         * against 0.3 passes. A failed check throws IllegalStateException naming the field at
+         * fault, and nothing is built. Every copied value is a primitive or a String, so later
+         * Builder changes do not reach requests already built.
          */
         public PayRequest build() {
+            long remainingCents = toCents("needPay", needPay);
+            remainingCents = deduct(remainingCents, "cardAmount", cardAmount);
+            remainingCents = deduct(remainingCents, "userAccount", userAccount);
+            remainingCents = deduct(remainingCents, "pointAmount", pointAmount);
+            deduct(remainingCents, "thirdPayAmount", thirdPayAmount);
             return new PayRequest(this);
         }
+
+        /**
+         * Takes one part off the cents still left of needPay. The remainder never drops below
+         * zero and each part is at least zero, so the subtraction cannot overflow.
+         */
+        private long deduct(long remainingCents, String name, double amount) {
+            long cents = toCents(name, amount);
+            if (cents > remainingCents) {
+                throw new IllegalStateException(name + " " + amount
+                        + " makes cardAmount, userAccount, pointAmount and thirdPayAmount add up to"
+                        + " more than needPay " + needPay);
+            }
+            return remainingCents - cents;
+        }
+
+        private static long toCents(String name, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalStateException(name + " must be a finite amount but was " + amount);
+            }
+            long cents = Math.round(amount * CENTS_PER_UNIT);
+            if (cents < 0) {
+                throw new IllegalStateException(name + " must not be negative but was " + amount);
+            }
+            return cents;
+        }
     }
 }
